The deprecated event check only reacts when a game passes the action spelled exactly "login", "logout" or "feedback". An action such as " Login" or "LOGOUT" is silently ignored, so the login flags never change and nothing tells the integrator why. A missing action is worse: the check crashes instead of ignoring the event. The check should tolerate surrounding whitespace and letter case. A missing or blank action should produce a warning and return, not a crash. Any action the check does not know should be reported by name in the SDK log rather than dropped without a trace.

Today `checkEvent` reads `params.getAction()` and switches on it directly. Java's string switch compares with `equals`, so only the exact lowercase literals match. The switch has no default branch, so any other string falls through and the method returns having done nothing. For a call whose action is " Login " the online and role login flags are left unchanged and sdkConPush is never tracked. The game author gets no signal that the spelling was the problem. The header comment even says that other actions do nothing.

The null case is sharper. A string switch on a null value throws a NullPointerException. A builder call with no `action(...)` probably leaves the action null, so such an event crashes the caller. It does not fall through quietly. The method already treats a null `params` gently with a warning and a return, so a null action should get the same treatment.

I want to normalise the action before it reaches the switch. A small private helper, `normalizeAction`, trims the string and lowercases it with `Locale.ROOT`. It returns null when the input is null or when nothing is left after trimming. `checkEvent` then warns with "checkEvent action is empty" and returns in that case, mirroring the existing null-params branch. I use `Locale.ROOT` on purpose. The default locale could turn "LOGIN" into a dotless-i form on some devices, and the case labels would then never match. That needs a `java.util.Locale` import.

For unknown actions I add a `default` branch that logs "checkEvent unknown action: " followed by the action as the caller passed it, not the normalised form. The integrator then sees exactly the string they sent. SDKLogger.w is already how this method reports bad input, so no new dependency is needed.

I considered turning the case labels into constants, or splitting the branches into separate handler methods. Neither changes what callers get, and both would move far more code than the problem needs. I also considered matching with `equalsIgnoreCase` in an if/else chain. Normalising once keeps the existing switch and its three bodies exactly as they are, so the login, logout and feedback behaviour stays identical once the action is matched.

Some examples. With action "feedback", which is what current callers pass, normalisation yields "feedback" and the feedback branch runs as before. It hands the extras to the feedback callback when one is set. With " Login " the present code does nothing. The new code normalises it to "login", sets both flags, tracks sdkConPush with the token and distinct ID, and calls the role-login callback. With "share", nothing happens today. Afterwards a warning "checkEvent unknown action: share" is logged and nothing else changes. With a null action the present code throws, and the new code logs the empty-action warning and returns.

These are visible behaviour changes, and they are intended. Mixed-case actions now take effect, null actions no longer throw, and unknown actions add log lines. No stored format or event payload changes: the sdkConPush map still carries the same two keys. The header comment has to be corrected, since its claim that other actions do nothing is no longer true. It should also describe the trimming and case handling.

A test should pin down that an action like " FeedBack " reaches the feedback callback, and that "LOGIN" sets the login flags. It should check that a null action and a blank action both return without throwing. It should also check that an unrecognised action leaves the login flags untouched. The existing feedback call with the exact lowercase action must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a deprecated event check keyed on the action string. "login" sets both login flags, tracks
- * sdkConPush with the Firebase token and the game ThinkingData distinct ID, then calls the
- * role-login callback. "logout" clears both login flags. "feedback" passes the event extras to the
- * feedback callback when one is registered. Any other action falls through the switch and does
- * nothing.
+ * Runs a deprecated event check keyed on the action string. The action is trimmed and matched
+ * without regard to case; a missing or blank action only logs a warning. "login" sets both login
+ * flags, tracks sdkConPush with the Firebase token and the game ThinkingData distinct ID, then
+ * calls the role-login callback. "logout" clears both login flags. "feedback" passes the event
+ * extras to the feedback callback when one is registered. Any other action logs a warning naming
+ * it and does nothing else.
  */
 package com.q1.sdk.report;
 
@@ -15,6 +16,7 @@
 import com.q1.sdk.report.heart.OnlineTimeManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BcReportEventCheck extends Q1Object.Q1ReportObject {
@@ -25,7 +27,12 @@
             SDKLogger.w("checkEvent EventParams is nell");
             return;
         }
-        String action = params.getAction();
+        // Games send the action in varying spellings, so match it trimmed and lowercased.
+        String action = normalizeAction(params.getAction());
+        if (action == null) {
+            SDKLogger.w("checkEvent action is empty");
+            return;
+        }
         switch (action) {
             case "login":
                 //更新登录状态。
@@ -64,6 +71,23 @@
                     ReportApi.feedBackCallback.feedBack(extras);
                 }
                 break;
+            default:
+                // Report the action as the caller passed it, so the spelling can be traced.
+                SDKLogger.w("checkEvent unknown action: " + params.getAction());
+                break;
         }
     }
+
+    /**
+     * Trims the action and lowercases it with a fixed locale, so labels such as "LOGIN" still
+     * match on devices whose default locale changes letter casing. Returns null when the action
+     * is null or blank.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
